When a Task cannot be rebuilt from a parcel because one of its required strings comes back null, the failure is a bare null pointer error that says nothing about the cause. It should say which field was missing, where in the parcel the read began, how large the parcel is, and the task id if already read. It should remain a NullPointerException, and valid parcels must read as before.

Four strings in createFromParcel are read with parcel.readString()!!: description, limitBindType, name and necessaryBindType. The writer takes them from non-null fields, so a null means that the parcel came from somewhere else or that reads and writes have drifted apart. In a positional format the second cause is the nasty one: the read that fails is often not the read that is wrong. The double bang gives at best a line number in a stack trace. It does not give the offset or the task, and those are what I need to find where the sequence slipped.

I want the four reads to go through one private helper in CREATOR that notes parcel.dataPosition() before reading and, on null, throws with the field name, that offset, parcel.dataSize() and the task id. The offset has to be taken first, because after readString the position has already moved. Putting the facts in the exception beats writing a log line beside it, since the message travels with the stack trace and nothing is reported twice. I also avoid requireNotNull: it throws IllegalArgumentException, and any caller that catches NullPointerException today would stop catching this failure. Substituting an empty string would be worse still, as it would hide a misaligned parcel and let a wrong Task through.

Take a parcel holding a 0 flag for dayLimit and then a null string, rewound to the start. Today the flag gives a null dayLimit and the next read fails with no mention of description. With the helper the message is "Task parcel has no description: read began at 4 of 8 bytes, task id not read yet", because the flag takes four bytes and a null string is just a four-byte length. If instead the id reads as 7 and the null sits in the name slot, the message names name and ends with "task id 7". A parcel with all four strings present gives the same values as now, since the helper makes the same single readString call and asking for position or size consumes nothing.

The id needs care. description is read before id, so that call passes null and the message says so; the other three pass the value. If the parcel has slipped before the id, the number shown is itself wrong, but an absurd id is a useful hint that the slip came earlier. The offset counts from the start of the whole parcel and not of this Task, which matters because Pool calls Task.CREATOR.createFromParcel(parcel) while filling a list. There the id and offset together help tell which element failed. The message carries no string contents, only the field name and numbers.

The comment that says any other parcel makes !! throw becomes false, so its explanation moves to the helper. A test should put a null in each of the four slots and check that a NullPointerException names that field, with the offset and id it expects. It should also round-trip a full Task to confirm that nothing in the read order has moved.

@@ -137,18 +137,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Task> {
+        // Reads a string that writeToParcel takes from a non-null field, so a parcel produced by
+        // writeToParcel never yields null here. A null means the parcel came from elsewhere or
+        // that the read and write orders no longer match, and the error then says which field
+        // failed and where its read began. The offset counts from the start of the whole parcel,
+        // which may hold more than this Task. taskId is null while the id has not been read.
+        private fun readRequiredString(parcel: Parcel, field: String, taskId: Int?): String {
+            // Taken before the read, because readString moves the position.
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "Task parcel has no $field: read began at $start of ${parcel.dataSize()} bytes, " +
+                            "task id ${taskId ?: "not read yet"}")
+        }
+
         override fun createFromParcel(parcel: Parcel): Task {
             // The flag is read first, and the value is read only when the flag is non-zero,
             // matching the write side.
             val dayLimit = if (parcel.readInt() == 0) null else parcel.readInt()
-            // The value written here came from a non-null field, so a parcel produced by
-            // writeToParcel never yields null. Any other parcel makes !! throw.
-            val description = parcel.readString()!!
+            // The description precedes the id in the parcel, so there is no id to report yet.
+            val description = readRequiredString(parcel, "description", null)
             val endTime = parcel.readLong()
             val generalTaskId = parcel.readInt()
             val id = parcel.readInt()
             val isAchieve = parcel.readInt()
-            val limitBindType = parcel.readString()!!
+            val limitBindType = readRequiredString(parcel, "limitBindType", id)
 
             val limitGroupIds = mutableListOf<LimitGroupId>()
             // The single size variable is reused for each of the following lists. Each loop
@@ -192,8 +204,8 @@
             val limitPostRateLevels = parcel.createStringArrayList()
             val maximumAccountLevel = parcel.readInt()
             val minimumAccountLevel = parcel.readInt()
-            val name = parcel.readString()!!
-            val necessaryBindType = parcel.readString()!!
+            val name = readRequiredString(parcel, "name", id)
+            val necessaryBindType = readRequiredString(parcel, "necessaryBindType", id)
             val registerEndTime = parcel.readLong()
             val registerStartTime = parcel.readLong()
             val startTime = parcel.readLong()
